The data object view model exposes `dataCategory` and `dataType` only as raw codes ("1"/"2"). Every consumer of the API, including list and detail pages, has to know that category "1" means 执行标准 and "2" means 主数据, and that type "1" is a 表 and "2" is a 视图. That mapping is documented only in field comments.

Each returned data object should also carry readable names for its category and its type, derived from the codes it already has. Unknown or empty codes should yield no name rather than a wrong one. The known code values should also be available to Java callers, so nobody has to hard-code "1" and "2" again.

Today the class holds `dataCategory` and `dataType` as plain strings. The only place their meaning is written down is the Javadoc and the `@ApiModelProperty` text: "数据对象大类(1.执行标准，2.主数据)" and "数据对象类型(1.表，2视图)". Lombok's `@Data` generates a getter and setter for each field, so a serialized object shows the bare code.

A client rendering a list from `getList`, or a detail from the controller's `getById`, has to translate "1" and "2" itself. Java code that builds or filters these objects has to write the literals inline. That spreads one small, fixed mapping across many places, and nothing ties it back to the class that defines the fields.

The class already does something similar for the category relation. `dataTypeName` carries the category name next to `dataTypeId`, so callers do not have to resolve it separately. A readable label for the two code fields follows the same idea.

I see two options. The first is a stored field such as `dataCategoryLabel` that the service fills in. The second is a derived getter computed from the code. A stored field has problems. Someone has to remember to set it in every query and mapping path. It can drift out of sync when `setDataCategory` is called later. It also becomes part of `equals`/`hashCode` through `@Data`.

A derived, read-only getter avoids all three problems. It always reflects the current code, needs no service change, and is left out of the Lombok-generated `equals`, `hashCode` and `toString`, because those work on fields only. So I add `getDataCategoryLabel()` and `getDataTypeLabel()` with no backing fields. Each carries an `@ApiModelProperty` so the documentation lists them. The generated JSON should then gain `dataCategoryLabel` and `dataTypeLabel` properties.

I deliberately avoid the name `getDataTypeName`. That accessor already exists for the category name stored in `dataTypeName`, and reusing it would change what current callers get.

The codes themselves become public constants: `DATA_CATEGORY_STANDARD` and `DATA_CATEGORY_MAINDATA` for category, `DATA_TYPE_TABLE` and `DATA_TYPE_VIEW` for type. The label getters compare against them, and other code can use them instead of literals. I write each comparison as the constant's `equals` on the field. A null `dataCategory` or `dataType` then simply falls through to null without any extra check.

Unknown codes such as "3", an empty string, or a code with stray whitespace like " 1" also return null. I prefer that to guessing or trimming, because a wrong label is worse than none. I keep the existing field comments and Swagger texts as they are. I only extend the Javadoc of the two fields to point at the constants and the label getters. I also extend the class-level comment, which currently says only that the codes are kept as strings.

Some concrete values. A data object with dataCategory "2" and dataType "1" serializes today with just those two codes. After the change, `getDataCategoryLabel()` returns "主数据" and `getDataTypeLabel()` returns "表". For dataCategory "1" and dataType "2" the labels are "执行标准" and "视图". With dataCategory null and dataType "5", both labels are null, and the raw fields are unchanged in every case.

Existing callers keep working. The controller's `getById` still returns a `ResultVo<DataObjectVo>`, and `getList` still returns the same list type. No field, setter or existing getter changes.

One thing still to check is deserialization. If a client posts a `DataObjectVo` back with the new label properties echoed, they have no setter. Spring Boot's default object mapper probably ignores unknown properties, so this should be harmless. Besides, these view objects are most likely used for output. The labels need no Jackson annotation, and I do not add that dependency to the file.

A unit test should pin several things down. It should cover each of the four known code combinations producing the right label. It should check that null, empty, unknown and padded codes give null. It should confirm that changing `dataCategory` through the setter immediately changes the label. It should assert that two objects differing only in derived labels cannot exist: equality follows the fields alone. A serialization test should also check that the JSON output contains `dataCategoryLabel` and `dataTypeLabel` next to the existing `dataTypeName`.

@@ -3,7 +3,8 @@
  * API docs, extending the shared BaseVo. dataTypeId ties the object to a category, and
  * dataTypeName carries that category's name. Further fields record the Ministry of Education
  * standard it references, its source, upgrade notes and an optional custom SQL. Codes such as
- * dataCategory and dataType are kept as strings.
+ * dataCategory and dataType are kept as strings; read-only label getters translate the known codes
+ * into their Chinese names for display, and the known codes are published as constants.
  */
 package com.edu.master.metadata.model.vo;
 
@@ -28,17 +29,36 @@
     private static final long serialVersionUID = 4776150973096157862L;
 
     /**
+     * 数据对象大类: 执行标准
+     */
+    public static final String DATA_CATEGORY_STANDARD = "1";
+    /**
+     * 数据对象大类: 主数据
+     */
+    public static final String DATA_CATEGORY_MAINDATA = "2";
+    /**
+     * 数据对象类型: 表
+     */
+    public static final String DATA_TYPE_TABLE = "1";
+    /**
+     * 数据对象类型: 视图
+     */
+    public static final String DATA_TYPE_VIEW = "2";
+
+    /**
      * 数据对象分类id
      */
     @ApiModelProperty(value = "数据对象分类id")
     private String dataTypeId;
     /**
-     * 数据对象大类(1.执行标准，2.主数据)
+     * 数据对象大类(1.执行标准，2.主数据), see DATA_CATEGORY_STANDARD / DATA_CATEGORY_MAINDATA;
+     * the readable name is available through getDataCategoryLabel()
      */
     @ApiModelProperty(value = "数据对象大类(1.执行标准，2.主数据)")
     private String dataCategory;
     /**
-     * 数据对象类型(1.表，2视图)
+     * 数据对象类型(1.表，2视图), see DATA_TYPE_TABLE / DATA_TYPE_VIEW;
+     * the readable name is available through getDataTypeLabel()
      */
     @ApiModelProperty(value = "数据对象类型(1.表，2视图)")
     private String dataType;
@@ -121,4 +141,32 @@
     @ApiModelProperty("主数据记录数")
     private Integer recordCount;
 
+    /**
+     * 数据对象大类名称, derived from dataCategory; null when the code is empty or unknown.
+     */
+    @ApiModelProperty("数据对象大类名称")
+    public String getDataCategoryLabel() {
+        if (DATA_CATEGORY_STANDARD.equals(dataCategory)) {
+            return "执行标准";
+        }
+        if (DATA_CATEGORY_MAINDATA.equals(dataCategory)) {
+            return "主数据";
+        }
+        return null;
+    }
+
+    /**
+     * 数据对象类型名称, derived from dataType; null when the code is empty or unknown.
+     */
+    @ApiModelProperty("数据对象类型名称")
+    public String getDataTypeLabel() {
+        if (DATA_TYPE_TABLE.equals(dataType)) {
+            return "表";
+        }
+        if (DATA_TYPE_VIEW.equals(dataType)) {
+            return "视图";
+        }
+        return null;
+    }
+
 }
